A scored round currently waits for an answer with no limit. A player who never presses a key stalls the exercise on the same tile. A reaction exercise should be able to cap how long a round may take.

I want an optional per-round time limit for the scored pass, off by default. A round that runs out should count as a missed answer and move on. The remaining time should be visible on screen. Time spent in the selection overlay should count against neither the limit nor the recorded reaction time. Practice steps keep waiting as long as needed.

Today a round works like this. State 1 picks a tile row, a target row and a column. State 2 stamps startTime on its first update frame and then only counts the cell highlight timers down. Nothing in update ever leaves state 2. The only way out is keyPressed: one of the answer codes 2, 4 or 8 sets flag, or 1024 and 2048 open the overlay. So a scored round lasts as long as the player likes. An unanswered round never reaches recordTiming, never lowers lives and never brings the pass closer to its end. For a timed reaction exercise that is a gap. There is no way to say "answer within three seconds or it counts as a miss".

A second weakness is tied to this one. State 2 can open the selection overlay (state 5) mid-round, and key 8192 there returns to state 2 "on the same round". startTime is not touched on the way, so everything spent in the overlay lands in the elapsed time. Say a player opens the overlay one second into a row 0 round, stays there five seconds, and answers correctly half a second after coming back. recordTiming adds 6500 ms to sumTimeA, not 1500 ms. Because any average over two seconds zeroes averageDelta, one pause like that can wipe out resultScore. Once rounds can time out, the flaw gets worse. Coming back from a long pause would time the round out on the very next frame. So the pause handling is part of the limit feature, not a separate fix.

For the option itself I want a public static long, roundTimeLimit, in milliseconds, with 0 meaning no limit. That matches how the class already exposes practiceMode and startState as public static fields, and Game sets practiceMode from outside. A default of 0 keeps every existing path exactly as it is. I deliberately do not add it to what Game writes to its data stream. Only practiceMode is persisted there, and changing the stored format is not something this feature needs.

The limit applies only when practiceMode is false. Practice is where the player learns which key matches which slot, and its blinking hint runs on a 40-frame cycle. If a step could time out there, it would clear allCorrect and bounce the player back to the intro through Game.enterResult(false) without their having pressed anything. That punishes the learning phase for no gain.

The harder question is how a timeout should advance the round. All the scoring lives inside keyPressed's case 2 in the `if(flag)` block. That block covers recordTiming, the roundIndex and lives bookkeeping, the final averaging into resultScore, and the switch to state 3. One option is to pull that block out into its own method so update can call it. That means moving close to a hundred lines only to call them from a second place, and it risks the two paths drifting apart in the process. The other option, which the code's own shape suggests, is to treat a timeout as one more key code. I add a private constant, TIMEOUT_KEY, and a case for it in the answer switch that sets flag and sets pressedRow to -1. When update sees the limit passed, it calls keyPressed(TIMEOUT_KEY). The timeout then goes through exactly the same bookkeeping as a real answer.

The constant's value is -1. Every code keyPressed handles today is a positive power of two, so -1 cannot collide with a real key. As a static final int it is a compile-time constant and works as a case label. On that path the 8192 check at the top does not match, and the overlay switch after the answer block does not match either.

Setting pressedRow to -1 is what makes the timeout count as a miss without touching recordTiming. recordTiming compares targetRow with pressedRow. targetRow is always 0..2 once state 1 has run, so the comparison fails. The else branch then adds only a count to countA or countB for rounds on tile row 0 or 1, and nothing for row 2. That is exactly how a wrong key already enters the average, as zero time. The timed-out round then does what any answer does. roundIndex goes up and lives goes down through the usual path, and on round 9 the pass ends and resultScore is computed. I leave allCorrect alone on this path, since it only matters in practice and practice never times out. The comment that says only the three answer keys advance the round becomes false, so I rewrite it.

In update's state 2 the check goes after the existing stamping and timer loop. It fires when practiceMode is false, roundTimeLimit is greater than 0, and elapsedSinceStart() is at least roundTimeLimit. On the frame startTime is stamped, elapsed is essentially 0, so the check cannot fire on a stale startTime. It also cannot fire twice for one round, because keyPressed moves state to 1 or 3 before returning.

For the pause I add a long pausedAt. Each overlay entry in keyPressed's case 2 stamps it with the current time. When key 8192 in state 5 goes back to state 2, startTime moves forward by the time spent paused, and pausedAt goes back to 0. There is one edge case. If 1024 or 2048 arrives before update has stamped startTime, startTime is still 0. Adding the pause span to it would give a tiny absolute value and an enormous elapsed time. So the shift only happens when startTime is non-zero. Otherwise update stamps a fresh start as usual. The shift also fixes the recorded time with no limit set. In the example above, the answer records 1500 ms instead of 6500 ms. That is a visible change in recorded times, and the task states it. While the overlay is up, update runs Game.tickAlias, not the state 2 branch, so the limit cannot fire during a pause.

The remaining time needs to be visible, or a timeout feels like a random skip. In render's state 2, after the three cells are drawn, I draw a thin bar when a limit is active in a scored round and startTime is stamped. The cells start at x 51 and the last one ends at 149 + 39 = 188, so the bar spans up to 137 pixels. Its width is 137 times the remaining time divided by the limit. The remaining time is clamped to between 0 and roundTimeLimit, so a clock that steps backwards cannot stretch the bar past the cells. The bar sits at y 194 with a height of 3, just above the cells' top edge at y 200. That is probably clear of the tile, which is drawn from y 120. Graphics.fillRect, setColor and getColor are plain MIDP calls on the object render already receives. I read the current colour first and restore it afterwards, so whatever drawTextLines draws next sees the same Graphics state as today.

Two concrete cases, with roundTimeLimit set to 3000 and a scored round on tile row 0. If the player never presses anything, today the round sits in state 2 indefinitely. With the change, the first update frame at 3000 ms or later answers with TIMEOUT_KEY, countA rises by one, sumTimeA is unchanged, lives drops, and state goes to 1. If the player answers correctly after 1200 ms, both versions record 1200 ms. With roundTimeLimit at 0, every branch I touch except the pause shift is skipped, and the bar is not drawn.

The keyPressed documentation lists the codes state 2 understands, so it gains a sentence on TIMEOUT_KEY. The overlay comment gains a note that it marks the start of the pause.

A test should pin down several things. With the limit at 0, a scored round stays in state 2 however long it waits. With a limit set, an update after the deadline moves to state 1 and raises the matching count without adding time. On the tenth round, a timeout still ends the pass and sets resultScore. Practice never times out. A pause in the overlay does not move the recorded time or trigger a timeout on resume.

@@ -74,6 +74,21 @@
      */
     private short[] cellTimers;
     public static int startState = 1;
+    /**
+     * Time allowed for one scored round in milliseconds; 0 leaves rounds waiting for a key as
+     * before. Practice steps never time out.
+     */
+    public static long roundTimeLimit = 0L;
+    /**
+     * Key code that update hands to keyPressed when a scored round runs out of time; it answers
+     * no row. Real key codes are positive, so -1 cannot collide with them.
+     */
+    private static final int TIMEOUT_KEY = -1;
+    /**
+     * When the selection overlay was opened from state 2, so the paused span can be left out of
+     * the round's time; 0 while no pause is open.
+     */
+    private long pausedAt;
 
     public PatternGame() {
         state = 0;
@@ -91,6 +106,7 @@
         pressedRow = -1;
         columnIndex = 0;
         startTime = 0L;
+        pausedAt = 0L;
         // Three rows of twelve image ids; rowIndex picks the row and columnIndex the entry drawn
         // in state 2.
         tileSequences = new int[][] {
@@ -178,6 +194,12 @@
                 }
             }
 
+            // A scored round left unanswered past roundTimeLimit is answered as a miss, through
+            // the same path as the answer keys.
+            if(!practiceMode && roundTimeLimit > 0L && elapsedSinceStart() >= roundTimeLimit)
+            {
+                keyPressed(TIMEOUT_KEY);
+            }
             return;
 
         case -1:
@@ -289,6 +311,24 @@
                 i += 49;
             }
 
+            // With a limit set, a scored round shows its remaining time as a bar above the
+            // cells, spanning up to the 137 pixels from x 51 to 188 and shrinking to nothing.
+            if(!practiceMode && roundTimeLimit > 0L && startTime != 0L)
+            {
+                long remaining = roundTimeLimit - elapsedSinceStart();
+                if(remaining < 0L)
+                {
+                    remaining = 0L;
+                }
+                if(remaining > roundTimeLimit)
+                {
+                    remaining = roundTimeLimit;
+                }
+                int oldColor = g.getColor();
+                g.setColor(0xCC0000);
+                g.fillRect(51, 194, (int)((137L * remaining) / roundTimeLimit), 3);
+                g.setColor(oldColor);
+            }
             break;
 
         case 3:
@@ -316,7 +356,8 @@
 
     /**
      * Handles one key code for the current state. In state 2, codes 2, 4 and 8 answer rows 0, 1
-     * and 2, and codes 1024 and 2048 open the selection overlay.
+     * and 2, and codes 1024 and 2048 open the selection overlay. TIMEOUT_KEY, which update sends
+     * when a scored round runs past roundTimeLimit, answers no row and so counts as a miss.
      */
     public final void keyPressed(int i)
     {
@@ -389,11 +430,19 @@
                 }
                 break;
 
+            // Update sends TIMEOUT_KEY when a scored round runs out of time: it answers no row,
+            // so recordTiming counts the round as a miss for rows 0 and 1.
+            case TIMEOUT_KEY:
+                flag = true;
+                pressedRow = -1;
+                break;
+
             default:
                 flag = false;
                 break;
             }
-            // Only the three answer keys advance the round; any other key leaves it waiting.
+            // Only the three answer keys and a timeout advance the round; any other key leaves
+            // it waiting.
             if(flag)
             {
                 if(!practiceMode)
@@ -486,16 +535,18 @@
                 }
             }
             // These checks run even after an answer key; they open Game's selection overlay with
-            // different ids and flags.
+            // different ids and flags, and note when the pause began.
             switch(i)
             {
             case 1024:
                 Game.setSelection(187, false);
+                pausedAt = System.currentTimeMillis();
                 state = 5;
                 break;
 
             case 2048:
                 Game.setSelection(191, true);
+                pausedAt = System.currentTimeMillis();
                 state = 5;
                 break;
             }
@@ -516,6 +567,14 @@
             if(i == 8192)
             {
                 ImageCache.releaseMenuImages(true, true);
+                // The paused span moves the round's start forward, so it counts neither toward
+                // the recorded time nor toward roundTimeLimit. A round not yet stamped is left
+                // for update to stamp.
+                if(startTime != 0L && pausedAt != 0L)
+                {
+                    startTime += System.currentTimeMillis() - pausedAt;
+                }
+                pausedAt = 0L;
                 state = 2;
                 return;
             }
